In the display property chooser, the only way to edit a property set is to select it in the list and then press the edit button. Double-clicking an entry only selects it, which is what most users try first. Double-clicking an entry should open the editor for that entry, exactly as the edit button does. Clicks on the empty area below the entries should do nothing. A disabled edit button should also block it. Subclasses need a way to turn the behaviour off, and the edit button itself must work as before.

Today the list in this dialog has one listener, a ChooserSelectionListener, and it calls selectPanelAction to switch the card panel to the legend for the selected entry. The editor is reached only through _editButton. Its action listener is wired through ReflectMultiListener to editDisplayPropAction, which builds a DisplayPropEditor for the glyph, passes getSelectedProperties() as the selected property, shows it, and refreshes the legend afterwards. A double-click on the list therefore does nothing beyond the selection change that the first click already made. That is the gap I want to close.

The natural place to hook in is addListeners, next to the selection listener. I add a MouseAdapter to _displayPropList whose mouseClicked hands the event to a new protected method. Keeping the logic in a protected method rather than inside the anonymous class matches how the rest of the class works: the listener classes all call back into protected action methods on the chooser. It also lets a subclass such as DisplayPropChooser override the handling if it needs to. DisplayPropChooser already overrides addListeners and calls super.addListeners(), so it picks up the new listener without any change.

I considered routing the double-click through the existing ReflectMultiListener by method name, the way the two buttons are wired. That listener works with action events on components and is tied to the method-name strings the comment warns about. A mouse click carries a click count and a point that I need to inspect, so a plain MouseAdapter is the honest fit. It adds no new string that has to track a method name.

The method only acts on a left-button event whose getClickCount() is exactly 2. A single click keeps its current meaning of selecting an entry. A triple click does not open a second editor once the first one closes. It also returns early when _editButton.isEnabled() is false. Nothing in this class disables that button, but a subclass or a future state might. A double-click should never be a back door around a disabled control, because both paths end in the same editDisplayPropAction.

JList.locationToIndex has a well-known quirk: it returns the nearest entry even for a point in the empty space below the last cell. The scroll pane here is given a preferred size of 300 by 150, so with only a few property sets there is usually blank space under the entries. To avoid opening the editor for the last entry when the user double-clicks that blank area, I fetch getCellBounds(index, index) and require that it contains the event point. I also return on a negative index or a null rectangle. In practice the index cannot be negative, because fillForm always inserts "Default" at index 0, but the guard costs nothing.

Normally the first click of the pair has already selected the clicked entry. I still compare getSelectedIndex() with the clicked index and select it if they differ. That way the editor and the refreshed legend in editDisplayPropAction always agree with the entry under the pointer, for example when the selection model was changed between the clicks. Setting the same index again would fire nothing useful, hence the comparison.

Take a list holding "Default", A and B, with B at index 2. Under the present code, a double-click on B selects B and shows its legend, and that is all. Under the new code, the same double-click selects B and then calls editDisplayPropAction. The editor opens with B as the selected property, and after it closes the card is refreshed. Now take a double-click in the blank area under B. Today it moves the selection to B through the list's own handling. With the new method locationToIndex still yields 2, the bounds check fails, and no editor opens; the list's own selection behaviour is left as it is.

A double-click on "Default" goes through the same path. getSelectedProperties() returns null for the string entry, so the editor receives null as its selected property. That is exactly what pressing the edit button with "Default" selected does today, and I keep the two consistent rather than special-casing it. Likewise, a null _glyph reaches DisplayPropEditor the same way it would from the button. I am not changing that contract here.

For the option, I add a boolean field that defaults to true, with a public setter and getter. The field is declared in this class, so its initializer runs right after super(frame, false) and before buildControls and addListeners. A subclass that calls the setter from its overridden addListeners or later will therefore see its value respected. The listener itself is always installed and simply consults the flag on each click. Turning the option off or on at any time takes effect on the next click, without adding or removing listeners.

I deliberately leave the Enter key alone. Binding Enter on the list would probably override a default button that the command panel or the dialog may set up. That would quietly change what Enter does for current users, and the task does not ask for it.

Beyond addListeners and the new method, I need the imports for MouseAdapter, MouseEvent and Rectangle, the field and its accessors, and a correction to the class header comment. That comment currently says only that the edit buttons open the editor. The comment in addListeners about method-name strings stays true, because the new listener uses no such string. No caller has to change: setListCellRenderer, setVisible, paintColorContour and saveForm behave as before.

A test should build the chooser around a glyph with two property sets and send a two-click BUTTON1 event inside the second entry's cell bounds. It should check that the editor path runs with that entry selected. It should also check that the same event below the last cell, a single-click event, a right-button double-click, a double-click with the edit button disabled, and a double-click after turning the option off all leave the editor unopened.

@@ -3,7 +3,8 @@
  * sets after a leading "Default" entry, and selecting one switches a card panel to a value legend,
  * an item legend or an empty card. The constructor takes the properties from the glyph, builds the
  * controls, then fills the list and selects the glyph's current set. The edit buttons open an
- * editor or the value scale editor, and saveForm writes the selection back to the glyph, with
+ * editor or the value scale editor; double-clicking an entry in the list also opens the editor for
+ * it unless that is turned off. saveForm writes the selection back to the glyph, with
  * "Default" passed as null. Subclasses supply the map panel and may persist the window size and
  * location.
  */
@@ -28,6 +29,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -75,6 +79,12 @@
 	private DisplayPropertiesGlyph _glyph;
 
 	private ReflectMultiListener _listener;
+
+	/**
+	 * Whether double-clicking an entry in the list opens the editor for it, as the edit button
+	 * does. On by default.
+	 */
+	private boolean _doubleClickEditEnabled = true;
 	
 	/**
 	 * Created in addListeners and removed from MapSchematic when the dialog is hidden.
@@ -116,6 +126,20 @@
 		}
 
 		_displayPropList.setCellRenderer( r );
+	}
+
+	/**
+	 * Turns on or off opening the editor by double-clicking an entry in the list. The edit button
+	 * is not affected.
+	 */
+	public void setDoubleClickEditEnabled( boolean enabled )
+	{
+		_doubleClickEditEnabled = enabled;
+	}
+
+	public boolean isDoubleClickEditEnabled()
+	{
+		return _doubleClickEditEnabled;
 	}
 
 
@@ -235,6 +259,15 @@
 
 		_displayPropList.addListSelectionListener( new ChooserSelectionListener( this ) );
 
+		// A double-click on an entry opens the editor for it, the same as the edit button.
+		_displayPropList.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				listClickedAction( e );
+			}
+		} );
+
 		// These strings equal the names of this class's action methods, so they must change along
 		// with any rename.
 		_editButton.addActionListener(
@@ -352,6 +385,34 @@
 	}
 
 
+	protected void listClickedAction( MouseEvent e )
+	{
+		if ( !_doubleClickEditEnabled || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+			return;
+
+		// The edit button may have been disabled; a double-click must not get around that.
+		if ( !_editButton.isEnabled() )
+			return;
+
+		// locationToIndex gives the nearest entry even for a click in the empty space below the
+		// last one, so the click must fall inside that entry's bounds.
+		int index = _displayPropList.locationToIndex( e.getPoint() );
+		if ( index < 0 )
+			return;
+
+		Rectangle bounds = _displayPropList.getCellBounds( index, index );
+		if ( bounds == null || !bounds.contains( e.getPoint() ) )
+			return;
+
+		// The first click of the pair has normally selected the entry already; this makes sure the
+		// editor and the refreshed legend use the entry that was clicked.
+		if ( _displayPropList.getSelectedIndex() != index )
+			_displayPropList.setSelectedIndex( index );
+
+		editDisplayPropAction();
+	}
+
+
 	protected void editDisplayPropAction()
 	{
 		DisplayPropEditor dialog = new DisplayPropEditor( this, _glyph );
